The exceptions map handed to the transliterator is stored, and a pattern over its keys is built, but the pipeline never consults it. Exceptional spellings are still split and mapped through the ordinary grapheme table. Wherever an exception key occurs in the input, its exception value should be emitted instead. When an exception and a table key start at the same place, the exception should win.

Today `transliterateWithFilter` segments the normalized text in one way only. It calls `this.g2pTrie.find(remaining, 0)`, emits any text before the match as an unmatched segment, and looks the matched key up in `this.g2pMap`. The constructor also builds `exceptionTrie` from `exceptions.keySet()` whenever an exceptions map is given, but nothing ever reads it. A caller that supplies exceptions gets exactly the same output as one that does not. That is a gap in the file's own job, not a general concern.

The natural place to add exception support is the segmentation loop itself, because that is where table keys are matched. I could instead check whether the whole stripped text equals an exception key, which would be simpler. But it would miss exception words that sit inside longer input, and it would ignore the pattern the constructor already builds. So on each pass I run both patterns over `remaining`. The exception match is used when it starts at or before the table match, or when the table finds nothing at all. I also switch the lookup table to `exceptions` for that pass. Comparing start positions matters. The loop consumes the table match in the same pass in which it cuts off the leading unmatched text, so checking the exception pattern only at offset 0 would miss an exception that begins exactly where a table key begins. Preferring the exception on a tie gives it priority. The existing fallback still applies: a matched key with no value yields the matched text. The segment is still flagged as a table match, so a filter treats it like any other mapped segment.

For edge cases, `exceptionTrie` is non-null only when `exceptions` is non-null, so switching the lookup table to `this.exceptions` is safe. If the exceptions map is empty, the key pattern might match the empty string, and consuming zero characters would loop forever. So I only accept an exception match whose value is non-empty. Exception keys are matched against the same stripped, NFC-normalized, preprocessed and pre-tokenized text as the table keys, and just as case-sensitively. Unmatched text is still counted in `phonemeCounts` in the same way. The existing caller constructs the object with a null exceptions map, so its output does not change. The class header comment needs to mention the exceptions.

As an example, take exceptions {"ab" → "Z"}, a table with "a" → "A" and "b" → "B", and the input "xab". Today this produces the segments ("x", false), ("A", true), ("B", true). With the new lines, the exception match and the table match both start at 1, so the exception wins and the segments are ("x", false), ("Z", true). The input "bab" gives ("B", true) and then ("Z", true), because in the first pass the table match at 0 comes before the exception at 1.

A test should cover several cases. It should check the tie-break in favour of exceptions. It should check an exception that follows unmatched text. It should check that a null exceptions map leaves output unchanged. It should check that an empty exceptions map terminates without looping.

@@ -1,7 +1,9 @@
 /*
  * Holds a grapheme-to-phoneme table and optional rule stages, and transliterates text with them.
  * The pipeline normalizes the input, then splits it greedily into segments matched by a pattern
- * over the table's keys. Unmatched text is kept and tallied in phonemeCounts. The chosen segments
+ * over the table's keys. When an exceptions map is given, its keys are matched as well, and an
+ * exception starting at or before the nearest table key is emitted with its exception value
+ * instead. Unmatched text is kept and tallied in phonemeCounts. The chosen segments
  * are joined and then passed through the optional post rules, affricate normalization and
  * punctuation normalization.
  */
@@ -143,6 +145,21 @@
             // in the same pass. For example, "xab" with key "ab" yields ("x", false) and then the
             // mapped value for "ab".
             MatchResult firstMatch = this.g2pTrie.find(remaining, 0);
+            Map<String, String> matchTable = this.g2pMap;
+
+            // Exceptions take priority: an exception match is used when it starts at or before
+            // the nearest table match. Empty matches are ignored so the loop always advances.
+            Regex exceptionTrie = this.exceptionTrie;
+            if (exceptionTrie != null) {
+                MatchResult exceptionMatch = exceptionTrie.find(remaining, 0);
+                if (exceptionMatch != null
+                        && !exceptionMatch.getValue().isEmpty()
+                        && (firstMatch == null
+                        || exceptionMatch.getRange().getStart() <= firstMatch.getRange().getStart())) {
+                    firstMatch = exceptionMatch;
+                    matchTable = this.exceptions;
+                }
+            }
 
             if (firstMatch != null) {
                 int start = firstMatch.getRange().getStart();
@@ -156,7 +173,7 @@
                 String matchValue = firstMatch.getValue();
                 String mapped;
                 try {
-                    mapped = this.g2pMap.get(matchValue);
+                    mapped = matchTable.get(matchValue);
                 } catch (Exception exception) {
                     throw exception;
                 }
